The runnable that sends the role-token and conference-id payloads reads both values from the manager only when it finally runs. If the manager's role or current conference changes while the task waits in a queue, the call goes out with the newer values and not the ones the caller meant.

Callers should be able to fix either or both values when they create the task. When they leave a value unset, it should still be read from the manager at run time as it is today. Existing callers and the outcome reporting must not change.

Today the task's constructor stores only the enclosing manager and the result callback. Everything run() sends is gathered when run() executes. The role token comes from _ۣۣ۟ۧۤ(_ۣۥۥۥ(_ۣ۟۟۠ۨ(this))), which reads the manager's current role and then its token. The conference id comes from ErrorKeys.getConferenceId(_ۣۧۨ۠(_ۣ۟۟۠ۨ(this))), which reads the manager's current conference. Each value is put into its own one-entry map, turned into a JSONObject and then into a string, and the two strings go to the call manager together with the constant 3.

The gap comes from the fact that this is a Runnable. It is built at one moment and run at a later one, probably on a worker thread. Whatever the caller saw when it made the request can differ from what the manager holds when run() starts. The task cannot say "send this token for this conference". It can only say "send whatever is current". A caller that knows exactly which conference and role it is acting for has no way to pass that knowledge along.

What I want is an optional pinned value for each of the two payloads. I add a second constructor that takes a role token and a conference id after the callback. The existing two-argument constructor stays and delegates to the new one with null for both, so every current caller builds a task that behaves exactly as it does now. A null pinned value means "read it from the manager at run time". A non-null one is sent as it is.

I considered capturing the values eagerly inside the existing constructor, reading the role and conference there instead of in run(). That would quietly change the timing for every existing caller. Some callers probably depend on the late read, for instance when they schedule the task before the role is settled. It would also move the guarded manager reads onto the caller's thread. Keeping the late read as the default and making pinning opt-in changes nothing for anyone who does not ask for it.

I also considered one option covering both values together. The two payloads are independent in run(), each with its own map and its own string, and a caller may well know the conference but not the role, or the reverse. Two separate nullable values fit the structure that is already there and cost nothing extra.

The new state lives in two final fields, val$roleToken and val$conferenceId, next to val$callback and written the same way. In keeping with the rest of the class, run() reads them through two static accessors, pinnedRoleToken and pinnedConferenceId, placed beside the existing role-token and conference accessors. Unlike the existing accessors these are not conditioned on any guard value. A guarded read that returned null when its guard failed would silently fall back to the manager's value, and that is exactly the substitution pinning exists to prevent.

In run(), the role-token line becomes a choice. If pinnedRoleToken(this) is non-null, that string goes into the first map. Otherwise the old chain through the manager runs unchanged. The conference-id line gets the same treatment with pinnedConferenceId(this). The fallback expression sits in the false branch of the conditional, so a pinned value skips the manager read entirely. One side effect is welcome: a pinned role token no longer depends on the manager having a role object at that moment at all.

Everything after the two values are obtained stays as it is. The decoded map keys, the JSON conversion, the argument order into the call manager, the error check on eMAError, both log lines, the callback notifications and the closing ۦۧۢۦ call are all left alone. The encoded table and the decoding helpers are untouched, and no new string is decoded.

Some comments become false and need mending. The class header says every field or manager access goes through a static guarded accessor, which stops being true for the two pinned reads. I reword it and add a sentence saying either value can be fixed at construction. The constructor comment says it "only stores both captured values", and there are now four. The comments above the role-token and conference-id lines describe only the manager's current value, so they have to mention the pinned alternative.

Consider an example where a caller pins role token "tok-A" and conference id "c1", and by the time run() executes the manager's role token is "tok-B" and its conference is "c2". Under the present lines, the first map carries "tok-B" and the second "c2", because both are read at run time. Under the new lines, the first map carries "tok-A" and the second "c1". A caller that pins only the conference id "c1" gets the manager's current token "tok-B" together with "c1". A caller using the old two-argument constructor gets "tok-B" and "c2", the same as today.

Some edge cases need care. An empty string counts as pinned, because only null triggers the fallback; I do not try to interpret an empty token. Pinning has no effect on the error path or the success path. The callback still receives the code and the error value on failure and null on success, and the final manager call still runs in both branches. The fields are final and set once, so a task run twice sends the same pinned values both times, while unpinned values are still read fresh on each run.

A test should construct the task with the two-argument constructor and check that the payloads reflect the manager's role and conference at run time, not at construction. It should then construct the task with both values pinned, change the manager's role and conference before calling run(), and check that the call manager receives the pinned strings in the same positions as before: conference payload third, role payload fourth. A third case should pin only one value and check that the other still tracks the manager. Finally, the test should check that the callback behaviour on a nonzero and a zero error code is identical across all three construction forms.

@@ -5,7 +5,9 @@
  * JSONObject and then into a string. A nonzero code left in the EMAError selects the failure
  * branch, which logs the code and passes it to the callback. Otherwise a decoded message is logged
  * and the callback gets null. A final call on the manager follows either branch, and every field
- * or manager access goes through a static guarded accessor.
+ * or manager access goes through a static accessor, guarded except for the two pinned values. Either
+ * value can be pinned when the runnable is built; a value left null is read from the manager when
+ * run() is called, as before.
  */
 package com.hyphenate.chat;
 
@@ -81,11 +83,34 @@
 	 final /* synthetic */ EMValueCallBack val$callback;
 
 	 /**
-	  * Only stores both captured values; nothing is sent until run() is called.
+	  * Role token to send instead of the manager's current one; null means read it when run()
+	  * is called.
+	  */
+	 final String val$roleToken;
+
+	 /**
+	  * Conference id to send instead of the manager's current one; null means read it when run()
+	  * is called.
+	  */
+	 final String val$conferenceId;
+
+	 /**
+	  * Pins neither value, so both are read from the manager when run() is called.
 	  */
 	 EMConferenceManager$19(final EMConferenceManager this$0, final EMValueCallBack val$callback) {
+	        this(this$0, val$callback, null, null);
+	 }
+
+	 /**
+	  * Only stores the captured values; nothing is sent until run() is called. A null role token
+	  * or conference id leaves that value to be read from the manager at run time.
+	  */
+	 EMConferenceManager$19(final EMConferenceManager this$0, final EMValueCallBack val$callback,
+	        final String val$roleToken, final String val$conferenceId) {
 	        this.this$0 = this$0;
 	        this.val$callback = val$callback;
+	        this.val$roleToken = val$roleToken;
+	        this.val$conferenceId = val$conferenceId;
 	 }
 
 	// Each helper below only does its work while its guard value holds; otherwise it returns null or 0 or does nothing.
@@ -122,6 +147,11 @@
 		return _u6dfu6e7u6e4u6e7u6e0._ۣ۟ۧۥۣ() > 0 ? ((EMConferenceManager.Role) role).getRoleToken() : null;
 	}
 
+	public static String pinnedRoleToken(Object instance) {
+		// Not guarded: a pinned value must never be silently replaced by the manager's.
+		return ((EMConferenceManager$19) instance).val$roleToken;
+	}
+
 	public static EMACallManager _۠۠۟۠(Object manager) {
 		return _u6dfu6e3u6e2u6e5u6e8._ۣۦ۠ۨ() >= 0 ? EMConferenceManager._ۨ۠ۡۦ((EMConferenceManager) manager) : null;
 	}
@@ -164,6 +194,11 @@
 
 	public static EMConference _ۣۧۨ۠(Object manager) {
 		return _u6e3u6e8u6e7u6e6._۟ۢ۟ۧ۠() > 0 ? EMConferenceManager.ۥۣۤ((EMConferenceManager) manager) : null;
+	}
+
+	public static String pinnedConferenceId(Object instance) {
+		// Not guarded, for the same reason as pinnedRoleToken.
+		return ((EMConferenceManager$19) instance).val$conferenceId;
 	}
 
 	public static int _ۨ۟ۡ۠(Object value) {
@@ -178,9 +213,10 @@
 		 // code afterwards.
 		 final EMAError eMAError = new EMAError();
 		 final Map<String, String> map = new HashMap<String, String>();
-	        // Role token of the manager's current role, stored under a decoded key in the first
-	        // map.
-	        final String roleToken = _ۣۣ۟ۧۤ(_ۣۥۥۥ(_ۣ۟۟۠ۨ(this)));
+	        // Role token pinned at construction if there is one, otherwise that of the manager's
+	        // current role, stored under a decoded key in the first map.
+	        final String pinnedRole = pinnedRoleToken(this);
+	        final String roleToken = pinnedRole != null ? pinnedRole : _ۣۣ۟ۧۤ(_ۣۥۥۥ(_ۣ۟۟۠ۨ(this)));
 	        final short[] data = _۠ۧۥۡ();
 	        final int key = 0xde96 ^ _ۨ۟ۡ۠(_u6dfu6e1u6e0u6e0._۟ۥۢۥۢ());
 	        _u6dfu6e3u6e2u6e5u6e8.ۥ۟۟ۥ(map,
@@ -190,8 +226,11 @@
 	        // fourth argument of the call below.
 	        final String string = _u6e1u6e2u6e8u6e5._۟ۢۤۢۧ(_ۤۡ۠۠(map));
 		 final Map<String, String> map2 = new HashMap<String, String>();
-	        // Conference id of the manager's current conference, for the second payload.
-	        final String conferenceId = ErrorKeys.getConferenceId(_ۣۧۨ۠(_ۣ۟۟۠ۨ(this)));
+	        // Conference id pinned at construction if there is one, otherwise that of the
+	        // manager's current conference, for the second payload.
+	        final String pinnedConference = pinnedConferenceId(this);
+	        final String conferenceId = pinnedConference != null ? pinnedConference
+	                : ErrorKeys.getConferenceId(_ۣۧۨ۠(_ۣ۟۟۠ۨ(this)));
 	        final short[] data2 = _۠ۧۥۡ();
 	        final int key2 = 0x1aac99 ^ _ۨ۟ۡ۠(_u6dfu6e7u6e4u6dfu6e8._ۤۥ۠ۧ());
 	        _u6dfu6e3u6e2u6e5u6e8.ۥ۟۟ۥ(map2,
